The configuration loader fetches up to seven course files one after another, but the screen that starts it learns nothing until the very end. It cannot show which file is loading or how far along the load is. When an optional file such as the glossary, transcript or file list fails to download, the failure is swallowed: the configuration simply arrives with that part missing and nobody can tell why. I'd like callers to be able to opt in to a per-file report as the chain runs, with the file's name, whether it succeeded, and progress so far. Existing callers must keep working unchanged.

The loader runs a fixed chain of downloads. `load()` starts with the manifest. After that, each `onResult` or `onError` case starts the next fetch according to the request type number. Once the file list finishes, `buildConfiguration` runs and tells the `ConfigListener` either `onConfigured` or `onCourseDataFailed`. The only signals that leave this class are those two calls and `onPdfReady`. Between `load()` and the final callback, a caller sees nothing. On a slow connection that can be seven sequential round trips with no feedback at all.

The second gap is in `onError`. Every case except the manifest just moves the chain on. The field for the failed file stays null, and `buildConfiguration` hands that null to the matching loader. From the outside, a course with no glossary looks exactly like a course whose glossary download failed. The information exists at the moment `onError` runs and is then thrown away.

I want an opt-in observer that hears about every chain download as it finishes. I'm not extending `ConfigListener`, because the main activity implements it. A new abstract method there would break that class, and this code base doesn't look like it relies on default interface methods. So I'm adding a small separate nested interface with a setter. A caller that never sets it gets exactly today's behaviour. The callback carries the file's path below `baseUrl`, a succeeded flag, the number of finished downloads including this one, and the expected total.

I'm using the file path rather than the request type number. The numbers are an internal detail of this class and don't even follow chain order: the file list is 4 but runs last. A small mapping from request type to path fixes that. For the manifest it gives the plain name without the token and random query that `download` appends, so no token ends up in whatever a caller chooses to display. The mapping returns null for the PDF request (9) and for anything unknown. That null is how the reporting helper knows to stay silent: the PDF is fetched on its own through `fetchTranscriptPdf` and already has `onPdfReady`.

The total is the tricky part, because the chain's length isn't fixed. The manifest, config, transcript and file list always run, which makes four. Step 6 adds the PPTX video list and question list; any other step adds `videoList.xml`. The glossary runs only if `configText` contains showSelectMenu, and that can't be known until config has arrived. I considered holding back the total until config is known, or always counting the glossary. The first leaves the earliest report with nothing useful. The second gives a total that is never reached for most courses. I'm computing the total fresh on each report instead, using the same condition the chain uses. It may therefore grow by one after config, and I'm documenting that on the interface method.

That choice decides where the report goes in `onResult`. If it ran before the switch, the config report would be computed before `configText` is stored, and its total would miss the glossary. It would only catch up on the next report. So in `onResult` each chain case stores its text first, then reports, then starts the next fetch.

The report must also come before the next fetch, and for the file list before `buildConfiguration`. That way the observer always hears about the last file before `onConfigured` or `onCourseDataFailed`. One call after the switch would break that for case 4, because `buildConfiguration` calls the listener synchronously inside it.

In `onError` nothing is stored, so one report at the top of the method, before the switch, is correct for every case. That includes the manifest: the observer hears that `imsmanifest.xml` failed before `onCourseDataFailed` fires. The report passes false for succeeded, which is exactly the signal the task asks for. Case 9 passes through the helper, gets a null name and returns without counting.

The finished count lives in a field. `load()` resets it to zero so that a second `load()` on the same instance starts its count afresh. Two overlapping `load()` calls on one instance would mix their counts. The chain fields such as `configText` are already shared between runs in the same way, so I'm not adding a separate guard for that. The null check on the observer is part of the option itself, since the observer is absent unless someone sets it. It is not a general defensive guard.

Here is one example: step 3 with a config containing showSelectMenu, where the glossary download fails. Today the caller receives only `onConfigured`, with the glossary list loaded from null. Under the new lines the observer receives six calls: ("imsmanifest.xml", true, 1, 5), then ("config.xml", true, 2, 6) — the total rises here because `configText` is now stored — then ("videoList.xml", true, 3, 6), ("glossary.txt", false, 4, 6), ("transcript.txt", true, 5, 6) and ("xml/file_list.xml", true, 6, 6). Only after that does `onConfigured` arrive.

A second example is step 6 with a config lacking showSelectMenu. The totals are 6 throughout, and the calls cover the manifest, config, "xml/video_list.txt", "xml/question_list.txt", the transcript and the file list. If the manifest itself fails, there is a single call ("imsmanifest.xml", false, 1, 5) for a non-6 step, and then `onCourseDataFailed`.

Beyond the new nested interface, the field, the setter and the two private helpers, a few comments need care. The header comment should mention the optional reports. The `onError` javadoc should say the failure is reported before the transition. Its remark that only case 1 checks the listener for null still holds, since the new check is on the observer and not on `listener`. The transition logic, the downloads, their URLs, the manifest query string and `buildConfiguration` all stay untouched.

A test should drive `onResult` and `onError` directly with request types and texts, using a stub observer and a stub `ConfigListener`. It should pin down the following. The count is strictly increasing and equals the number of calls. The final report precedes `onConfigured` or `onCourseDataFailed`. The total on the config report already includes the glossary when showSelectMenu is present. Request type 9 produces no report. With no observer set, the `ConfigListener` calls are identical to today's. Since `download` starts real tasks, the test probably needs the downloader stubbed or the callbacks invoked in isolation. That still has to be checked against how `Downloader` executes.

@@ -6,7 +6,9 @@
  * is manifest, config, PPTX video list, question list, optional glossary, transcript, file list;
  * otherwise videoList.xml replaces the two PPTX lists. Failures other than the manifest leave that
  * field null and continue the chain. The transcript PDF is fetched separately through
- * fetchTranscriptPdf and reported through onPdfReady.
+ * fetchTranscriptPdf and reported through onPdfReady. An optional ProgressListener hears about
+ * every chain download as it finishes, including the optional files whose failures are otherwise
+ * silent; the PDF is not part of the chain and is not reported to it.
  */
 package mobile.jaltero.com.nativeplayer.utils.network;
 
@@ -37,6 +39,16 @@
 
     ConfigListener listener;
 
+    /**
+     * Optional observer of the download chain; null unless set through setProgressListener.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Number of chain downloads finished so far, successful or not; reset by load().
+     */
+    private int completedCount;
+
     public ConfigLoader(String baseUrl, String token, int step, ConfigListener listener) {
         this.baseUrl = baseUrl;
         this.token = token;
@@ -48,9 +60,19 @@
     }
 
     /**
+     * Registers an observer that is told about every file of the configuration chain as it
+     * finishes. Pass null to stop the reports. The transcript PDF is not reported.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Starts the chain at the manifest; every later fetch is started from onResult or onError.
+     * The count of finished downloads reported to the ProgressListener starts again at zero.
      */
     public void load() {
+        completedCount = 0;
         fetchManifest();
     }
 
@@ -109,6 +131,49 @@
 
     private void startTask(String url, int requestType) {
         new Downloader(url, requestType, Downloader.MODE_FILE, this).execute();
+    }
+
+    /**
+     * Maps a chain request type to the path requested below baseUrl, without the manifest's
+     * query string; returns null for the PDF and unknown types.
+     */
+    private String fileNameFor(int requestType) {
+        switch (requestType) {
+            case 1: return "imsmanifest.xml";
+            case 2: return "config.xml";
+            case 3: return "videoList.xml";
+            case 4: return "xml/file_list.xml";
+            case 5: return "xml/video_list.txt";
+            case 6: return "xml/question_list.txt";
+            case 7: return "glossary.txt";
+            case 8: return "transcript.txt";
+            default: return null;
+        }
+    }
+
+    /**
+     * Number of downloads the chain is expected to make. The glossary is counted only once the
+     * config text is known to contain showSelectMenu, so the total can grow by one after config.
+     */
+    private int expectedFileCount() {
+        // manifest, config, transcript and file list always run
+        int total = 4;
+        total += (step == 6) ? 2 : 1;
+        if (configText != null && configText.contains("showSelectMenu")) total++;
+        return total;
+    }
+
+    /**
+     * Counts a finished chain download and tells the ProgressListener, if any; the PDF request
+     * has no chain file name and is neither counted nor reported.
+     */
+    private void reportProgress(int requestType, boolean succeeded) {
+        String fileName = fileNameFor(requestType);
+        if (fileName == null) return;
+        completedCount++;
+        if (progressListener != null) {
+            progressListener.onFileFinished(fileName, succeeded, completedCount, expectedFileCount());
+        }
     }
 
     @Override
@@ -120,17 +185,20 @@
             case 1:
                 // manifest is done
                 manifestText = text;
+                reportProgress(requestType, true);
                 fetchConfig();
                 break;
             case 2:
-                // config is ready
+                // config is ready; stored before reporting so the total can count the glossary
                 configText = text;
+                reportProgress(requestType, true);
                 if (step == 6) fetchPptxVideoList();
                 else fetchVideoListXml();
                 break;
             case 3:
                 // videolist xml done
                 videoListText = text;
+                reportProgress(requestType, true);
                 // The glossary is fetched only when the config text contains showSelectMenu; a
                 // failed config leaves configText null and skips it.
                 if (configText != null && configText.contains("showSelectMenu")) fetchGlossary();
@@ -139,23 +207,28 @@
             case 4:
                 // filelist xml done
                 fileListText = text;
+                reportProgress(requestType, true);
                 buildConfiguration();
                 break;
             case 5:
                 pptxVideoText = text;
+                reportProgress(requestType, true);
                 fetchQuestionList();
                 break;
             case 6:
                 pptxQuestionText = text;
+                reportProgress(requestType, true);
                 if (configText != null && configText.contains("showSelectMenu")) fetchGlossary();
                 else fetchTranscript();
                 break;
             case 7:
                 glossaryText = text;
+                reportProgress(requestType, true);
                 fetchTranscript();
                 break;
             case 8:
                 transcriptText = text;
+                reportProgress(requestType, true);
                 fetchFileList();
                 break;
             case 9:
@@ -188,10 +261,12 @@
 
     /**
      * Mirrors the transitions in onResult without storing text, so a failed step leaves its field
-     * null; only case 1 checks the listener for null.
+     * null; only case 1 checks the listener for null. A failed chain download is reported to the
+     * ProgressListener before the chain moves on or the failure is passed to the listener.
      */
     @Override
     public void onError(String error, int requestType) {
+        reportProgress(requestType, false);
         switch (requestType) {
             case 1:
                 // manifest failed
@@ -236,4 +311,18 @@
 
         void onCourseDataFailed();
     }
+
+    /**
+     * Optional observer of the configuration chain, registered through setProgressListener.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once per chain download, before the next one starts and before onConfigured or
+         * onCourseDataFailed. fileName is the path below baseUrl, succeeded is false when the
+         * download failed, completed counts finished downloads including this one, and total is
+         * the expected number of downloads, which counts the glossary only once config is known
+         * to ask for it.
+         */
+        void onFileFinished(String fileName, boolean succeeded, int completed, int total);
+    }
 }
